Proxy flows built on DeeplinkProxyActivity cannot use a result from a screen they start themselves. onActivityResult is final, and any result that does not belong to the app lock validation is silently dropped, so a flow that needs the user to pick or confirm something has nowhere to continue.

Let a subclass start such a screen and receive its result, including a cancelled one, as long as the activity is not closing. The app lock's request code must stay reserved, and an attempt to use it should fail clearly. App lock results, and flows that need no extra screen, must behave as they do now.

onActivityResult in this class is final, and it acts on one request code only, REQUEST_APPLOCK_VALIDATION, which is 5954. For that code it either calls continueAfterAppLock or finishes the activity. For every other code it calls super.onActivityResult and then does nothing more. The comment on the constant says so itself: other results are ignored here, and subclasses cannot handle them because the method is final.

That is a real limit for a class whose whole purpose is to be extended. A subclass implements continueAfterAppLock, and from there it may well want to open a picker or a confirmation screen and act on the answer. It can start that screen, but the answer ends in this method and goes no further.

The simplest remedy would be to drop the final modifier. I don't want that, because the KDoc gives a sound reason for it: subclasses must not be able to skip the super call or the request-code check. A separate hook that this method calls keeps that guarantee and still hands over what the base class has no use for. I make the hook, onFlowActivityResult, open with an empty body rather than abstract, so existing subclasses compile unchanged and a flow without extra screens has nothing to write.

The hook alone leaves an awkward gap. The constant 5954 is private, so a subclass author has no way to learn from code that the number is taken. If a flow picked it by accident, its result would go down the app lock branch and never reach the hook. I therefore add launchFlowActivity, a thin wrapper around startActivityForResult that uses require to refuse that one code. The failure then appears at the launch, with a message naming the code, instead of as a puzzling result later. I prefer this to exposing the constant, because subclasses only need to avoid the number and have no reason to use it.

An example shows the difference. Suppose a flow starts a screen with request code 7 and the user completes it, so the method receives 7, RESULT_OK and an Intent. With the present lines, 7 is not equal to 5954, the if is skipped and the Intent is lost to the subclass. With the new lines, the else branch calls onFlowActivityResult with 7, RESULT_OK and the same Intent. If the user backs out, the subclass receives 7 and RESULT_CANCELED, and the activity stays open. Deciding what a cancelled picker means is the flow's business, so the base class must not finish there.

The app lock branch keeps its outcomes. A result with 5954 and RESULT_OK still calls continueAfterAppLock on a live activity, and 5954 with RESULT_CANCELED still calls finish. Neither reaches the new hook, because the forwarding sits in the else of the request-code comparison.

The liveness condition deserves the same care for forwarded results. The present code checks isFinishing and isDestroyed before it continues, because a result can arrive after the activity has started closing. A flow that reacts to its own screen would face the same situation, for instance by trying to show something on an activity that is going away. I move the condition into a small private function, canContinueFlow, and use it in both branches, so that the rule and its explanation stand in one place. The expression itself does not change, and so the app lock path decides exactly as before. The price is that a flow gets no callback for a result that arrives while the activity is closing, and the KDoc of the hook has to say that.

The hook receives every code other than 5954, not only codes passed to launchFlowActivity. I considered remembering the launched codes and filtering on them, but that set would have to survive recreation of the activity, or else a valid result would be lost after the process is killed in the background. That is too much machinery for little gain. Results started by other means, such as those of fragments or activity result launchers, can probably pass through here too, so the KDoc asks implementations to skip codes they do not know.

Some comments stop being true and have to follow. The class KDoc says that this class owns the request code and the result handling, which should now be limited to the app lock and point to the two new members. The note on the constant currently states that other results are ignored, which is the very thing that changes. The KDoc on onActivityResult keeps its reason for being final and gains a pointer to the hook.

Tests should use a small subclass that records its calls. They should pin down that code 7 reaches the hook once with its result code and data unchanged, for both RESULT_OK and RESULT_CANCELED, and that it does not reach the hook once finish has been called. They should also check that 5954 never reaches the hook, that it still continues or finishes as today, and that launchFlowActivity with 5954 throws IllegalArgumentException without starting anything.

@@ -9,7 +9,10 @@
 
 /**
  * Subclasses supply the lock decision, the flow name and the continuation. This class owns the
- * request code and the result handling.
+ * app lock request code and the handling of its result.
+ *
+ * A flow that needs a result from another screen starts that screen with launchFlowActivity and
+ * receives the result in onFlowActivityResult.
  */
 abstract class DeeplinkProxyActivity : AbstractActivity() {
 
@@ -29,6 +32,16 @@
      * Continues the flow once the app lock checks are done.
      */
     abstract fun continueAfterAppLock()
+
+    /**
+     * Receives the result of a screen that the flow started with launchFlowActivity, whatever the
+     * result code is. Does nothing by default.
+     * Every result that does not belong to the app lock validation comes here, so implementations
+     * must skip request codes they do not know. Not called once the activity is closing.
+     */
+    protected open fun onFlowActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Flows that start no screen of their own have nothing to handle.
+    }
 
     /**
      * Runs the app lock checks. continueAfterAppLock is called right away, or from onActivityResult
@@ -64,29 +77,52 @@
     }
 
     /**
+     * Starts a screen whose result the flow needs. The result arrives in onFlowActivityResult.
+     * Throws an IllegalArgumentException if the request code is the one reserved for the app lock
+     * validation.
+     */
+    protected fun launchFlowActivity(intent: Intent, requestCode: Int) {
+        // With the reserved code, the result would be handled as an app lock result.
+        require(requestCode != REQUEST_APPLOCK_VALIDATION) {
+            "Request code $requestCode is reserved for the app lock validation"
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * Final, so subclasses cannot skip the super call or the request-code check.
+     * They handle the results of their own screens in onFlowActivityResult.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_APPLOCK_VALIDATION) {
             // Request code that we sent to validate when launching applocks.
             if (resultCode == RESULT_OK) {
-                // The result can arrive after the activity started closing; the flow only
-                // continues on a live activity.
-                if (!this.isFinishing && !this.isDestroyed) {
+                if (this.canContinueFlow()) {
                     continueAfterAppLock()
                 }
             } else {
                 // Close activity when they don't pass app lock.
                 finish()
             }
+        } else if (this.canContinueFlow()) {
+            // Not an app lock result, so it is up to the flow to handle it.
+            onFlowActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * A result can arrive after the activity started closing; the flow only continues on a live
+     * activity.
+     */
+    private fun canContinueFlow(): Boolean {
+        return !this.isFinishing && !this.isDestroyed
     }
 
     companion object {
         /**
-         * Results with any other request code are ignored here, and subclasses cannot handle them
-         * because onActivityResult is final.
+         * Reserved for the app lock validation, so launchFlowActivity rejects it. Results with any
+         * other request code are passed to onFlowActivityResult.
          */
         private const val REQUEST_APPLOCK_VALIDATION = 5954
         private const val FEATURE_FLAG_ENABLED = "is_shortcut_proxy_applock_enabled"
